getWidth on an attack lane gives wrong widths in ordinary situations. It measures the current hitboxes against a fixed left start of 999 and a fixed right start of 0. So a sprite whose boxes lie beyond x 999 gets a width far too large. A mirrored sprite whose boxes lie left of 0 gets one too large as well. A hidden sprite gets -999. Callers centre effects on half of this width, so these errors move effects off the fighter. getWidth should return the real span of the boxes wherever the sprite stands, and 0 when there are no boxes.

getWidth asks getHitBoxes with an offset of 0 and treats each row as a box. It reads box[i][0] as the left edge and box[i][0] + box[i][2] as the right edge. It keeps the smallest left and the largest right and returns their difference. Rows whose width and height are both -1 are skipped. That matches the {-1, -1, -1, -1} row that getHitBoxes returns when the sprite is not visible. The renderer's rows are probably in the same {left, top, width, height} layout that computeBox builds, and getWidth already assumes that.

The trouble is how the running minimum and maximum start. left begins at 999 and right begins at 0. These are not neutral values. They are real coordinates that take part in the result whenever no box beats them. Because the offset is 0, the boxes sit at the sprite's world position. Nothing here keeps that position between 0 and 999.

Take one box {1210, 205, 20, 35}, a sprite standing past x 1200. The test "left > box[i][0]" is 999 > 1210, which is false, so left stays 999. right becomes 1230. The method returns 231 for a box that is 20 wide.

The other side fails too. In mode 3 computeBox mirrors the box left of x. A sprite facing that way near the left edge can therefore have a box such as {-30, 205, 20, 35}. left becomes -30. The right edge is -10, and "right < -10" is false for right = 0, so right stays 0. The result is 30 instead of 20.

When the sprite is hidden, the only row is the sentinel, so nothing updates. The result is 0 - 999 = -999. One caller centres an effect at the fighter's position plus getWidth() / 2. That call moves the effect about 499 pixels to the left of a hidden fighter, and off by smaller amounts in the first two cases.

The fix is to let the boxes alone decide the bounds. I track whether any non-empty box has been seen. The first such box sets both left and right, and later boxes only widen them. If the loop ends without a box, the method returns 0. That covers the hidden sprite and a renderer that returns no rows at all.

With this, the box at 1210 gives 1230 - 1210 = 20. The mirrored box at -30 gives -10 - (-30) = 20. The hidden sprite gives 0. Two boxes {1210, 205, 20, 35} and {1225, 210, 15, 10} give 1240 - 1210 = 30, their union. That is what the old code returned only when the leftmost edge lay at or below 999 and the rightmost edge at or above 0.

I consider swapping 999 and 0 for Integer.MAX_VALUE and Integer.MIN_VALUE. That removes the position limits, but the no-box case would still return MIN_VALUE - MAX_VALUE, which overflows. It would still need a separate check, and a "found" flag expresses that check more directly. I also consider measuring with the sprite's own position as the offset so the boxes sit near zero. That does not help, because mirrored boxes would then be negative and the right bound would still be wrong. Seeding from the first real box avoids both problems.

The empty-row test keeps its meaning exactly. The old condition kept a row when "box[i][2] != -1 || box[i][3] != -1". I move its negation, width and height both -1, into a small private helper beside getHitBoxes. That puts the rule for an empty row next to the method that produces it. A row with width -1 but a real height still counts, as before. I also add a short comment on getHitBoxes about the sentinel row, and a sentence in the class comment saying what getWidth reports. getWidth had no description, and its callers depend on the new behaviour for hidden sprites.

Nothing else in the file changes. getHitBoxes still returns the same rows, including the sentinel for a hidden sprite. getHitBoxesAt, advance and the motion code are untouched. The only change a caller sees is getWidth's return value. It is now the true span of the boxes for sprites beyond 999 or left of 0, and 0 instead of -999 for a hidden sprite. A sprite whose boxes all lie between 0 and 999 gets the same value as before. The effect-centring caller benefits directly, and no other caller of getWidth is known in the program.

One edge case is a sprite whose boxes all have zero width at one x. It now returns 0, as the old code also did inside the 0 to 999 range. Another is a row list mixing sentinel rows with real ones. The sentinels are skipped and only the real boxes set the bounds. A box with a negative width from odd table data could make right smaller than left. I leave that alone, because the old code had the same arithmetic and such rows are a data problem, not something getWidth should hide.

A test should fix these values. A single box at left 1210, width 20 gives 20. A mirrored box at left -30, width 20 gives 20. A hidden sprite gives 0. Two overlapping boxes give the union span of 30. A sentinel row next to a real box does not change the real box's width. Each test needs a renderer stub that returns fixed rows, because getHitBoxes goes through the shared renderer and not through the table given to setFrames.

@@ -3,7 +3,8 @@
  * reports its hitboxes. advance is the per-tick step: it applies any sequence queued by
  * requestFrame or reset, or else steps the frame with wraparound, then moves by speed plus a
  * per-frame offset from the StageManager object. getHitBoxes asks the shared renderer, while
- * getHitBoxesAt reads the box table given to setFrames.
+ * getHitBoxesAt reads the box table given to setFrames. getWidth reports the horizontal span of
+ * the renderer's boxes wherever the sprite stands, and 0 when it has none.
  */
 public class Attack extends AnimatedSprite {
 	
@@ -20,6 +21,18 @@
 		lockedFrame = -1;
 	}
 	
+	/**
+	 * A row counts as empty when both its width and height are -1, as in the {-1, -1, -1, -1}
+	 * row getHitBoxes returns for a hidden sprite.
+	 */
+	private static boolean isEmptyBox(int[] box) {
+		return box[2] == -1 && box[3] == -1;
+	}
+	
+	/**
+	 * Returns the renderer's boxes for the current frame, or a single {-1, -1, -1, -1} row while
+	 * the sprite is not visible.
+	 */
 	public int[][] getHitBoxes(int xOffset) {
 		if (this.visible) {
 			return this.renderer.computeBoxes(this.frameTable[this.sequenceId][this.frame][0], this.posX - xOffset, this.posY, this.mode);
@@ -181,22 +194,41 @@
 		this.skipAdvance = skip;
 	}
 
+	/**
+	 * Returns the horizontal extent of the current hitboxes, from the leftmost left edge to the
+	 * rightmost right edge, so the result does not depend on where the sprite stands. Empty rows
+	 * are skipped, and when no box is left, as while the sprite is hidden, the width is 0.
+	 * Boxes {1210,205,20,35} and {1225,210,15,10} give 1240 - 1210 = 30; a lone mirrored box
+	 * {-30,205,20,35} gives 20.
+	 */
 	public int getWidth() {
-		int left = 999;
+		int[][] box = this.getHitBoxes(0);
+		boolean found = false;
+		int left = 0;
 		int right = 0;
 		
-    	int[][] box = this.getHitBoxes(0);
-    	
-    	for (int i = 0; i < box.length; ++i) {
-    		if (box[i][2] != -1 || box[i][3] != -1) {
-    			if (left > box[i][0]) {
-    				left = box[i][0]; 
-    			}
-    			if (right < box[i][0] + box[i][2]) {
-    				right = box[i][0] + box[i][2];
-    			}
-    		}
-    	}
+		for (int i = 0; i < box.length; ++i) {
+			if (isEmptyBox(box[i])) {
+				continue;
+			}
+			int boxLeft = box[i][0];
+			int boxRight = box[i][0] + box[i][2];
+			if (!found) {
+				left = boxLeft;
+				right = boxRight;
+				found = true;
+				continue;
+			}
+			if (left > boxLeft) {
+				left = boxLeft;
+			}
+			if (right < boxRight) {
+				right = boxRight;
+			}
+		}
+		if (!found) {
+			return 0;
+		}
 		return right - left;
 	}
 
